Whenever the cart's applied reward or deal changes, two states have to change together: the id pair returned for the cart, and the full redeemable matched to it. Today `applyRedeemable` and `loadAppliedRedeemable` each spell out that pairing themselves, and `loadAppliedRedeemable` also clears both states by hand in two separate branches. A later change to one copy could easily leave the two states out of step. Keep the rule for setting and clearing the applied redeemable in one place, with no change to results, log messages or error handling for callers.

The applied redeemable lives in two states. `cartAppliedRedeemableState` holds the `CartAppliedRedeemable` built from the id and `cartRedeemableId` that the client returned, and `appliedRedeemableState` holds the full `Redeemable` with the same id from the loaded list. They describe the same fact, so these paths always write them as a pair, but nothing in the code expresses that.

The pairing is written out four times. `applyRedeemable` builds the id pair, stores it, then stores the result of `findEligibleRedeemable`. `loadAppliedRedeemable` repeats those steps inside a `let` block, and it also has two branches that set both states to null, one when there is no cart id and one when the query returns nothing. Anyone who changes how the match works, or adds a step to clearing, has to find every copy.

The shape of `loadAppliedRedeemable` makes this harder to read. The `let` block ends in a `return` that leaves the whole function, so the lines after it run only when `redeemable` is null. The comment about falling through exists to explain that. The outcome is simple, either a pair or nothing, and the code can say so directly.

I want one private function, `updateAppliedRedeemable`, that takes a nullable `CartAppliedRedeemable` and writes both states. A non-null argument stores the pair and looks up the full redeemable, while null clears both. With a nullable parameter, the set and clear cases share the same two assignments, so a caller cannot write one state and forget the other.

A smaller step would be to keep `findEligibleRedeemable` and only add a helper for clearing. That would still leave the build, store and look-up sequence in two methods. Once the pairing is in one function, the look-up has a single use, so I fold it in there and keep its explanation of duplicate ids in the KDoc. The comment in `applyRedeemable` that names `findEligibleRedeemable` has to name the new function instead. The function takes a `CartAppliedRedeemable` and not the client's result, because the two queries probably return different types, and the domain class is what both callers already build.

Take a loaded list with ids a and b. If the cart query returns id a with cart redeemable id c1, the present code stores the pair (a, c1) and then the loaded redeemable a. The new code passes the same pair to `updateAppliedRedeemable`, which stores (a, c1) and finds a. If the query returns id x with c2, both versions store (x, c2), and `appliedRedeemableState` becomes null because no loaded entry has id x. That mismatch is existing behaviour: the pair records what the cart holds even when the details are unknown, so I must not turn a failed look-up into a full clear.

When the query gives an empty list, `firstOrNull` returns null. Today the `let` is skipped, the verbose message is logged and both states become null. In the new version a plain null check logs the same message, and the shared function then receives null and clears both. A null first entry takes the same route. With no cart id, the early branch still logs its own message, clears both states and returns before any query.

Two details differ without mattering to callers. The clearing branches currently reset the full redeemable first and the id pair second, whereas the shared function always writes the id pair first. There is no suspension point between the two writes, so only code on another thread could ever land between them, and the setting path already has that order. I also assign `value` directly where the present code calls `update`. The new value never depends on the previous one, so the compare-and-set loop in `update` gains nothing here.

Error handling stays where it is. The function makes no client call, and it runs inside the existing `try` blocks after `unwrapOrThrow` has succeeded, so a failed request still reaches the same `catch` before either state is touched. `DealsRepository` calls `applyRedeemable` with a deal id and the rewards view model collects the applied redeemable, and neither needs to change. Any other code in the class that deliberately writes only one of the two states should stay as it is, because folding it in would change behaviour.

Tests should pin down the observable side for both methods: a known id yields the matching redeemable, an unknown id yields null, and two loaded entries with the same id yield the first one. For `loadAppliedRedeemable` they should also start from an applied redeemable and check that a missing cart id and an empty result each clear it. A failing query should leave the previously applied redeemable in place, since the states are written only after the query succeeds.

@@ -90,7 +90,7 @@
 
     suspend fun applyRedeemable(redeemableId: String) {
         try {
-            // The lookup in findEligibleRedeemable needs the combined list. If that list is still
+            // The lookup in updateAppliedRedeemable needs the combined list. If that list is still
             // empty after this refresh, the cart call still runs, but the applied redeemable ends
             // up null.
             if (redeemablesState.value.isEmpty()) {
@@ -106,15 +106,9 @@
                 sharedPreferenceManager.sharedPreferences.getString("membershipId", null)!!
             ).unwrapOrThrow().first()!!
 
-            val cartAppliedRedeemable =
+            updateAppliedRedeemable(
                 CartAppliedRedeemable(redeemable.id, redeemable.cartRedeemableId)
-
-            cartAppliedRedeemableState.update { cartAppliedRedeemable }
-            appliedRedeemableState.update {
-                findEligibleRedeemable(
-                    cartAppliedRedeemable
-                )
-            }
+            )
         } catch (e: Throwable) {
             Insights.logException(e, ApplyRedeemableToCartAction.ENTRY)
             throw e
@@ -122,12 +116,16 @@
     }
 
     /**
-     * Uses the first match, so when a reward and a deal share an id, the reward wins because
-     * rewards come first in the combined list. It returns null for an id that no loaded redeemable
-     * has.
-     */
-    private fun findEligibleRedeemable(redeemable: CartAppliedRedeemable): Redeemable? {
-        return redeemablesState.value.firstOrNull { it.id == redeemable.id }
+     * Sets the id pair and the full redeemable applied to the cart together, or clears both for
+     * null. The full redeemable is the first loaded one with the same id, so when a reward and a
+     * deal share an id, the reward wins because rewards come first in the combined list. It is
+     * null for an id that no loaded redeemable has.
+     */
+    private fun updateAppliedRedeemable(cartAppliedRedeemable: CartAppliedRedeemable?) {
+        cartAppliedRedeemableState.value = cartAppliedRedeemable
+        appliedRedeemableState.value = cartAppliedRedeemable?.let { applied ->
+            redeemablesState.value.firstOrNull { it.id == applied.id }
+        }
     }
 
     suspend fun loadAppliedRedeemable() {
@@ -136,8 +134,7 @@
             // stay in step.
             if (sharedPreferenceManager.getInProgressCartId() == null) {
                 Insights.logVerbose("Loyalty authentication token or checkout access token is null, cannot load applied redeemable")
-                appliedRedeemableState.update { null }
-                cartAppliedRedeemableState.update { null }
+                updateAppliedRedeemable(null)
                 return
             }
 
@@ -149,24 +146,14 @@
                 sharedPreferenceManager.getInProgressCartId()!!
             ).unwrapOrThrow().firstOrNull()
 
-            // Only the first entry of the result is used; an empty or null result falls through to
-            // clearing both states.
-            redeemable?.let {
-                val cartAppliedRedeemable =
-                    CartAppliedRedeemable(redeemable.id, redeemable.cartRedeemableId)
-
-                cartAppliedRedeemableState.update { cartAppliedRedeemable }
-                appliedRedeemableState.update {
-                    findEligibleRedeemable(
-                        cartAppliedRedeemable
-                    )
-                }
-                return
+            // Only the first entry of the result is used; an empty result or a null first entry
+            // clears both states.
+            if (redeemable == null) {
+                Insights.logVerbose("No applied redeemable found for the current cart")
             }
-
-            Insights.logVerbose("No applied redeemable found for the current cart")
-            appliedRedeemableState.update { null }
-            cartAppliedRedeemableState.update { null }
+            updateAppliedRedeemable(
+                redeemable?.let { CartAppliedRedeemable(it.id, it.cartRedeemableId) }
+            )
         } catch (e: Throwable) {
             // The error is not rethrown, and the applied states keep whatever values they held
             // before the failure.
